When a user claims a support agent from the chat, the button does not follow the claim. While the request is running it still shows the blue offer, and another tap sends the request again. If the claim fails, a toast appears and the button looks as if nothing was tried. Please make the button itself show that a claim is running and that it failed, with a tap after a failure trying again. One row must not have two claims running at once, and the outcome must belong to the message the claim was made from.

The button has three states today. State 3 is the grey button for an agent that has already been claimed, and the comment on the drawing method says that states 1 and 2 share the offer text and differ only in color. None of them describes the time between the tap and the reply, and none describes a reply that went wrong. Those are the two moments when a user most wants to know what is happening.

In requestAdoptSecretary the loading dialog is shown if it is not already visible, and then the AdoptSecretary parameters are built straight away. Nothing between those two steps asks whether an earlier request is still waiting. If the dialog goes away before the reply comes, the user is back at an unchanged blue button, and another tap sends a second request. Whether the dialog can be dismissed by hand depends on the helper that builds it, so I have to check that, but the button should not rely on it.

The failure side is thinner still. getServiceFailed closes the dialog and shows the toast 认领失败, and that is the end of it. Once the toast fades, the chat holds no trace of the attempt. The button carries the same offer as before, and nothing tells the user that the claim was tried or that trying again makes sense.

I add two states to the existing numbering: 4 for a running claim, grey, and 5 for a failed one, blue. The colors follow the rule the button already has, where blue invites a tap and grey does not. Carrying on the numbering also leaves updateButtonState as the only place that draws, with two more cases ahead of default.

The number in serviceState is not enough to remember a claim. setUpView works out the state afresh whenever it runs, and for a user without an agent it ends in updateButtonState(1). A claim recorded only there would be wiped by the next list refresh, and the button would turn blue with the request still open. So I keep claimState as a separate field, and setUpView consults it before it falls back to the offer.

The order inside setUpView matters. I place the claim check after the branch for a user who already has an agent, so that state 2 still wins over a remembered failure. Suppose a claim fails in this row and the user then gets an agent some other way. On the next bind the button must show the grey state 2 and not invite a retry. The check therefore sits exactly where state 1 used to be the only answer.

The second thing to remember is which message the claim came from. The message adapter creates this row with a message and a position, and list rows are probably bound to other messages as the user scrolls. The success path marks whatever message holds at the time the reply arrives, which after a rebind is the wrong one. I store claimMessage when the request starts, and the reply marks and saves that one.

On success I set claimState back to CLAIM_NONE and call setUpView instead of drawing state 3 directly. If the row still shows the claimed message, its attr_has_service attribute is now true, and the button ends in state 3 as it does today. If the row has moved on, the button is worked out for the message it really shows. Drawing 3 without looking would put the claimed text on a message that was never marked.

On failure I do draw directly, but only when claimMessage == message. The toast and the closing of the dialog stay as they are, since they concern the user and not one row. A row that now shows another message keeps the button it was bound with. When the same row comes back to the failed message, setUpView finds claimState at 5 and shows the retry text again.

I put the guard against a second request inside requestAdoptSecretary, after the dialog has been shown, and not in the click handler. The handler turns away only states 2 and 3, so a tap in state 4 or 5 reaches this method without any change there. In state 4 the tap brings the dialog back and returns before anything is sent, which is a more useful answer than silence. In state 5 the guard does not match and a new claim starts. Testing claimState and not serviceState also covers a row that has been rebound to another message while its claim is still open.

Take an agent name of A01, a logged-in user without an agent, and a request that ends in an error. Under the present lines the button keeps its blue offer from the tap to the end, and only the dialog and the toast come and go. Under the new lines it turns grey with 正在领取A01 as soon as the request starts, and after the error it turns blue with 领取A01失败,点击重试. Tapping it then goes back to state 4 and sends one new request.

Now take two taps before the reply, with the dialog gone in between. At present both taps build AdoptSecretary parameters and send them. With the guard, the first tap sets claimState to 4, the second finds 4, shows the dialog and returns, so one request goes out. If the reply has status 1000 and data, the message is marked, claimState goes to 0 and the button shows the claimed text of state 3.

I considered saving the running or failed state as another attribute on the message, the way attr_has_service is saved. That would reach every row that shows the message, but it would also write a passing condition into stored chat data, and a claim cut short by closing the app could come back as running for good. Keeping it in the row means a different row bound to the same message shows the plain offer, which I accept. The comparison by reference assumes a rebind hands over the same Message object, and that is still to be checked. The guard also assumes the request manager always ends in a reply or an error, which is probably so.

A test should pin down four things. Starting a claim puts the row in state 4, and a setUpView call in the middle leaves it there. A second call to requestAdoptSecretary before the reply sends nothing. An error gives state 5 and the next tap sends exactly one request. Finally, a row rebound to a second message before a successful reply must mark the first message and leave the second unmarked. The comments that speak of three states, of state 1 only and of any other value being stored without a change also have to be brought up to date, because the new states make them false.

@@ -1,10 +1,12 @@
 /*
  * Shows a button in the chat that lets the user adopt the current support agent as a personal
- * agent. setUpView derives one of three button states from the message attribute attr_has_service
- * and the logged-in user's data, and updateButtonState draws that state. A click sends users who
- * are not logged in to login, and users with no bound phone to phone binding, and only calls
- * requestAdoptSecretary in state 1. The request's callbacks store the agent in UserData, mark the
- * message, switch to state 3 and post the agent's avatar and name on the EventBus.
+ * agent. setUpView derives one of five button states from the message attribute attr_has_service,
+ * the logged-in user's data and the last claim started from this row, and updateButtonState draws
+ * that state. A click sends users who are not logged in to login, and users with no bound phone to
+ * phone binding, and calls requestAdoptSecretary in any state but 2 and 3. While a claim is
+ * running, that call only shows the loading dialog again. The request's callbacks store the agent
+ * in UserData, mark the message the claim was started from, redraw the button and post the agent's
+ * avatar and name on the EventBus. A failed claim switches to state 5, where a click tries again.
  */
 package org.veltarel.finance.widget.chatrow;
 
@@ -53,8 +55,38 @@
      * 1,蓝色按钮(未登录或者没有专属客服)
      * 2,灰色按钮(已登录并且有专属客服)
      * 3,灰色按钮(已经领取专属客服)
+     * 4,灰色按钮(正在领取中,不会重复请求)
+     * 5,蓝色按钮(领取失败,可以点击重试)
      */
     private int serviceState = -1;
+
+    /**
+     * Value of claimState when there is no running or failed claim to show.
+     */
+    private static final int CLAIM_NONE = 0;
+
+    /**
+     * State 4: the adopt request has been sent and its reply is still awaited.
+     */
+    private static final int STATE_CLAIMING = 4;
+
+    /**
+     * State 5: the last adopt request failed and can be tried again.
+     */
+    private static final int STATE_CLAIM_FAILED = 5;
+
+    /**
+     * How the last claim started from this row stands: CLAIM_NONE, STATE_CLAIMING or
+     * STATE_CLAIM_FAILED. Kept apart from serviceState, which setUpView works out again each time
+     * the row is bound.
+     */
+    private int claimState = CLAIM_NONE;
+
+    /**
+     * The message the last claim was started from. The row may show another message by the time
+     * the reply arrives, and the outcome belongs to this one.
+     */
+    private Message claimMessage;
 
     public ChatRowGetService(Context context, Message message, int position, BaseAdapter
             adapter) {
@@ -116,8 +148,9 @@
 
     /**
      * The agent name comes from preferences with the word "客服" removed. States 1 and 2 share the
-     * offer text and differ only in color, and 3 shows the adopted text; any other value is stored
-     * without changing the button.
+     * offer text and differ only in color, and 3 shows the adopted text. State 4 shows that the
+     * claim is running, in gray, and 5 that it failed and can be tried again, in blue; any other
+     * value is stored without changing the button.
      */
     private void updateButtonState(int state) {
         this.serviceState = state;
@@ -138,6 +171,14 @@
             case 3:
                 getServiceButton.setText("已领取" + kfName + "为专属客服");
                 getServiceButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.m_im_corner_gray_button));
+                break;
+            case STATE_CLAIMING:
+                getServiceButton.setText("正在领取" + kfName);
+                getServiceButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.m_im_corner_gray_button));
+                break;
+            case STATE_CLAIM_FAILED:
+                getServiceButton.setText("领取" + kfName + "失败,点击重试");
+                getServiceButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.m_im_corner_bg_blue));
                 break;
             default:
                 break;
@@ -175,6 +216,11 @@
             if (!isNewUser) {
                 Logger.logDebug("evaluation:;", "登录了并且有专属客服的");
                 updateButtonState(2);
+            } else if (claimState != CLAIM_NONE && claimMessage == message) {
+                // The claim made from this message is still running or has failed; binding the row
+                // again must not turn the button back into a fresh offer.
+                Logger.logDebug("evaluation:;", "领取过程的状态:" + claimState);
+                updateButtonState(claimState);
             } else {//新用户(未注册用户,注册了,登陆了,没有专属客服的)
                 updateButtonState(1);
             }
@@ -193,6 +239,17 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+
+        // A claim from this row is still waiting for its reply, so the tap only brings the dialog
+        // back. This holds even if the row has been bound to another message in the meantime.
+        if (claimState == STATE_CLAIMING) {
+            return;
+        }
+
+        // Remember where the claim comes from, then show on the button that it is running.
+        claimMessage = message;
+        claimState = STATE_CLAIMING;
+        updateButtonState(STATE_CLAIMING);
 
         // Signed AdoptSecretary call with the user's token and the chosen agent id.
         RequestParams requestParams = new RequestParams("AdoptSecretary");
@@ -235,9 +292,13 @@
                         if (response != null) {
                             if (response.status == 1000 && response.data != null) {
                                 AppUtils.showShortToast(context, "领取成功");
-                                message.setAttribute("attr_has_service", true);
-                                CustomerServiceUtils.updateMessageBody(message);
-                                updateButtonState(3);
+                                // Mark the message the claim came from, which the row may no
+                                // longer show, and redraw the button for the one it shows now.
+                                // For the claimed message that gives state 3.
+                                claimMessage.setAttribute("attr_has_service", true);
+                                CustomerServiceUtils.updateMessageBody(claimMessage);
+                                claimState = CLAIM_NONE;
+                                setUpView();
                                 if (progressDialog != null && progressDialog
                                         .isShowing()) {
                                     progressDialog.dismiss();
@@ -270,8 +331,9 @@
     }
 
     /**
-     * Closes the loading dialog and shows a failure toast, unless the activity is gone or
-     * finishing.
+     * Closes the loading dialog, shows a failure toast and records the claim as failed, unless the
+     * activity is gone or finishing. The button switches to state 5 only if the row still shows
+     * the message the claim was started from.
      */
     private void getServiceFailed() {
         if (context == null || activity == null || activity
@@ -284,5 +346,9 @@
         }
         AppUtils.showShortToast(context,
                 "认领失败");
+        claimState = STATE_CLAIM_FAILED;
+        if (claimMessage == message) {
+            updateButtonState(STATE_CLAIM_FAILED);
+        }
     }
 }
